The map helpers build their links from whatever latitude and longitude strings they are given. A missing, non-numeric or out-of-range coordinate still yields a link, such as "geo:null,null", which opens an empty map or an error page with no hint of the cause. Both map helpers should reject a bad coordinate at once, with a message that says which value is wrong and why.

`getStaticMap` and `getMapIntent` join `lat` and `lng` straight into a URL or a geo URI by string concatenation. Nothing checks the values. A null becomes the literal text "null". An empty string leaves a bare comma. A latitude of 95 or a typo like "24,7a" goes through untouched. For example, `getMapIntent(null, "46.7")` today gives an intent for "geo:null,46.7?q=null,46.7". `getStaticMap("", "")` gives a URL ending in "center=,&zoom=15&size=600x300&markers=,". Neither fails. The user just sees a blank or wrong map, and the developer gets no stack trace pointing at the bad location data.

I want both helpers to validate before building anything. A missing, blank, unparseable, NaN or out-of-range coordinate should throw `IllegalArgumentException`, and the message should name "latitude" or "longitude", quote the offending value, and give the reason. With that, `getMapIntent(null, "46.7")` fails with "Missing latitude for map location". `getStaticMap("95", "46.7")` fails with "Invalid latitude \"95\": must be between -90 and 90". Valid input like ("24.7", "46.7") still produces exactly the same strings as today. The check only inspects the values, and the URL is still assembled from the strings as passed, so the link format any caller or server depends on stays the same. The contact screen probably passes coordinates that came from the server as strings, so valid data keeps working there.

I could fall back to a default location, or return null, instead of throwing. But a silent default puts the marker in the wrong place, which is worse than the current blank map. Returning null would push a null check onto every caller, and `startActivity(null)` would crash less clearly anyway. An exception with a precise message is the honest outcome for data that cannot describe a place. I keep the check in one private helper shared by both methods so the rules and messages can't drift apart.

On edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". Infinity is rejected by the range check, but NaN compares false against both bounds, so it needs its own test. Parsing tolerates surrounding whitespace, and that's acceptable because the strings are still used unchanged. The bounds are inclusive, so the poles (±90) and the antimeridian (±180) stay valid. The `NumberFormatException` is kept as the cause for whoever debugs it. The javadocs of both helpers have to say they now throw.

A test should pin down that valid coordinates give byte-identical output. It should check that null, empty and "abc" for each argument throw with the matching name in the message. It should check that 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are refused. It should also check that "NaN" is refused.

@@ -72,20 +72,50 @@
 
     /**
      * A static map image of the point, with a marker on it.
+     *
+     * @throws IllegalArgumentException if lat or lng is missing, not a number or out of range
      */
     public static String getStaticMap(String lat, String lng) {
+        checkCoordinates(lat, lng);
         return Var.BASE_STATIC_MAP_URL + "/maps/api/staticmap?center=" + lat + "," + lng
                 + "&zoom=15&size=600x300&markers=" + lat + "," + lng;
     }
 
     /**
      * Opens a maps app at the point.
+     *
+     * @throws IllegalArgumentException if lat or lng is missing, not a number or out of range
      */
     public static Intent getMapIntent(String lat, String lng) {
+        checkCoordinates(lat, lng);
         return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
     }
 
     public static boolean isValidEmailPattern(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Fails with a message naming the bad value instead of letting it into a map link.
+     */
+    private static void checkCoordinates(String lat, String lng) {
+        checkCoordinate("latitude", lat, 90);
+        checkCoordinate("longitude", lng, 180);
+    }
+
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " for map location");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\": not a number", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value
+                    + "\": must be between -" + limit + " and " + limit);
+        }
+    }
 }
